The video label from getStatusForShow is only right for durations under an hour. A lecture of 3725 seconds reads "62:05", which leaves the learner to work out the hours. Odd inputs fare worse: a negative duration produces text such as "00:0-5", and a value too large for an int is silently turned into a different time. The label should show hours, minutes and seconds from one hour on, in the form 01:02:05, and 00:00 for anything negative. Videos under an hour must keep their current mm:ss text, and labels for other resource types must not change.

For VIDEO, getStatusForShow takes a long, narrows it to an int and hands it to covertTime, which splits it into minute and second and pads each to two digits. That is sound for the ordinary short clip, but the split stops at minutes. The comment in covertTime states the consequence openly: minutes are not capped at 59, so 3725 seconds gives "62:05". In a course app a recording longer than an hour is an ordinary case, and a reader seeing "62:05" can easily hesitate over whether it means minutes and seconds or hours and minutes.

The same few lines have two further weak spots, at the ends of the range. Java's division and remainder keep the sign of the dividend, so -5 gives minute 0 and second -5. Both are below 10, so both get a leading zero, and the label becomes "00:0-5". With -65 it is "0-1:0-5". At the other end, the cast to int drops the high bits: 4294967301 becomes 5 and is shown as "00:05". Nobody has a video that long, but a corrupt value that looks like a plausible five-second clip is worse than one that is visibly absurd.

I want one conversion that is right for every long it can receive, so covertTime will take the long directly and the cast at the call goes away. covertTime is private, so its parameter type can change without touching other classes, and getStatusForShow keeps its signature. Inside, I clamp the duration to zero first, then derive hour, minute and second from that one total. With the clamp in front, none of the three parts can be negative, and minute and second always stay between 0 and 59.

The hour part appears only when it is greater than zero. Always printing it would be simpler, but it would turn every short clip's "02:05" into "00:02:05", which alters labels that are correct today and takes more room for no gain. I pad the hour to two digits as well, giving "01:02:05" and not "1:02:05", because the existing code already pads minutes that way and a mixed style would look accidental. An hour count of 100 or more simply prints all its digits, just as large minute counts do now.

I considered android.text.format.DateUtils.formatElapsedTime, which does similar work, but its output follows the platform's own pattern and would not guarantee the exact zero-padded text that short videos have now. String.format has a comparable catch, since the default locale can change the digits. Staying with StringBuilder keeps the present output for short videos. The padding check is written out twice already and would be needed a third time, so I move it into a small private helper, and I name the seconds per minute and per hour so the arithmetic reads clearly.

Working through values: 125 gives minute 2 and second 5 under the present lines, so "02:05", and the new lines give hour 0, minute 2, second 5, which is again "02:05". For 3725 the present result is "62:05"; the new split is hour 1, minute 2, second 5, so "01:02:05". At the boundary, 3599 stays "59:59", while 3600 moves from "60:00" to "01:00:00". The value -5 moves from "00:0-5" to "00:00".

Two comments become false and have to follow: the one in getStatusForShow that says video shows mm:ss, and the example in covertTime about uncapped minutes. The DOCUMENT branch builds its text straight from the long and is not involved. What a caller does notice is a longer string for videos of an hour or more, for 3725 seconds eight characters where there were five. Any view with a tight fixed width for this label still has to be checked, and so does any code that splits the text on the colon, though that is probably not done anywhere.

A test should call getStatusForShow on VIDEO, which needs no string resources, and pin 0, 125, 3599, 3600, 3725 and -5. The pair 3599 and 3600 matters most, because it fixes where the hour part starts. One value above the int range, such as 4294967301, should also be covered; it must yield "1193046:28:21" and no longer "00:05", which guards against the cast coming back.

@@ -19,6 +19,9 @@
     DOCUMENT(2),
     EXAM(3),
     PAPER(4);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int code;
 
@@ -73,13 +76,14 @@
      * 获取资源状态显示文本
      */
     public String getStatusForShow(long duration) {
-        // The unit depends on the type. Video shows seconds as mm:ss, documents add a page unit,
+        // The unit depends on the type. Video shows seconds as mm:ss, or as hh:mm:ss from one hour
+        // on, documents add a page unit,
         // exams and papers add an item unit, and NONE shows the bare number. For example, DOCUMENT
         // with 12 gives "12" followed by the page unit text.
         String result = "";
         switch (this) {
             case VIDEO:
-                result = covertTime((int) duration);
+                result = covertTime(duration);
                 break;
             case DOCUMENT:
                 result = String.valueOf(duration) + AppContextUtil.getContext().getString(R.string.course_str_page_unit);
@@ -98,22 +102,32 @@
     /**
      * 转换时间长度
      */
-    private String covertTime(int second) {
-        // Example: 125 seconds gives minute 2 and second 5, so the result is "02:05". Minutes are
-        // not capped at 59, so 3725 seconds gives "62:05".
-        int minute = second / 60;
-        second %= 60;
+    private String covertTime(long duration) {
+        // Example: 125 seconds gives "02:05" and 3725 seconds gives "01:02:05". The hour part is
+        // left out below one hour, and a negative duration is shown as "00:00".
+        long total = Math.max(0L, duration);
+        long hour = total / SECONDS_PER_HOUR;
+        long minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;
         StringBuilder stringBuilder = new StringBuilder();
-        if (minute < 10) {
+        if (hour > 0) {
+            appendTwoDigits(stringBuilder, hour);
+            stringBuilder.append(':');
+        }
+        appendTwoDigits(stringBuilder, minute);
+        stringBuilder.append(':');
+        appendTwoDigits(stringBuilder, second);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 不足两位时前面补零
+     */
+    private void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
             stringBuilder.append(0);
         }
-        stringBuilder.append(minute);
-        stringBuilder.append(':');
-        if (second < 10) {
-            stringBuilder.append(0);
-        }
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        stringBuilder.append(value);
     }
 
     /**
